When the album cover fails to load on the album register screen, the screen is revealed but its title and artist stay empty, even though both come from the screen's own data and have nothing to do with the image. A user whose cover fails to download, for example on a poor connection, sees a bare page with no album name at all. The title and artist should appear whether the cover loads or not. The two images that are bound only after a successful load should keep that behaviour, and the other image targets should work as they do today.

The listener serves three image targets, chosen by kind. For kind 0, the album register activity, the one-argument onLoadFailed only sets rootContainer to View.VISIBLE and returns. The one-argument onResourceReady sets the same root visible, writes activity.albumTitle into titleText and activity.artistName into artistText, and then calls AlbumInfoBinder.bind with the sale type, demo type, kind, lyrics flag and the fifth and fourth image views. So the text fields are filled only on the success path.

That split makes no sense for the text. The title and artist are plain fields on the activity. The cover is loaded into firstImage, and the text does not depend on it in any way. The root is revealed on failure precisely so the screen is not left hidden when the image never arrives, but the user then sees a revealed screen with empty title and artist labels. The only thing a failed cover should cost is the cover, not the album's name.

I want the failure branch for kind 0 to do everything the success branch does that does not depend on the image. The success branch should then add only the image-dependent part on top. I will pull the shared steps into one small private static helper. It casts the target to AlbumRegisterActivity, sets rootContainer visible, sets titleText and artistText, and returns the activity so the success branch can keep using it for the AlbumInfoBinder call. Both kind 0 branches then go through the same code, so the two outcomes cannot drift apart again.

I am leaving AlbumInfoBinder.bind on the success path only. The header comment ties those two images to a successful load. What the binder does with the sale type and album kind probably has nothing to do with the cover, but I cannot be sure of that from here. Moving it to the failure path would be a second behaviour change that nobody asked for, so it stays where it is.

I considered just copying the two setText lines into the failure case. That is shorter, but it keeps two copies of the same three statements in two methods. Returning the cast activity from the helper costs nothing and keeps the success branch as readable as before. The local Drawable cast at the top of the success branch stays as it is, so a wrong resource type still fails in the same place.

The order of effects stays the same on success: root visible, then title, then artist, then the binder call with the same arguments and the trailing 1. Kind 1 is untouched in both methods and still resumes the parent's postponed enter transition. The default branch for the voice artist header is also untouched: grey background and 150 dp minimum height on failure, intrinsic height into pageCount and a transparent background on success. Both Glide overrides still forward and return false, so Glide keeps showing its error placeholder or setting the image into its target as before. The activity registers this listener with kind 0 before loading into firstImage, and that call needs no change because the constructor is the same.

As an example, suppose the cover URL returns an error and the activity holds albumTitle "Night Drive" and artistName "Kim". Today Glide calls onLoadFailed, the root becomes visible, and titleText and artistText keep whatever they held before, which is probably empty. After the change the root becomes visible and the labels read "Night Drive" and "Kim". If the same load succeeds instead, both today and after the change the labels read "Night Drive" and "Kim" and AlbumInfoBinder binds the fifth and fourth images.

The class comment says kind 0 fills title and artist only on success, and the failure-case comment says it only reveals the root. I will update both so they describe the new behaviour. A test should drive onLoadFailed with kind 0 and check that the root is visible and both labels hold the activity's title and artist. It should also check that the binder is not invoked on failure, and that the success path still produces the same labels and binder call as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide's load callbacks for three image targets, with kind choosing the target. Glide's
  * four- and five-argument callbacks forward to one-argument methods and always return false. Kind
- * 0 reveals the album register root on either outcome and on success also fills its title, artist
- * and the two images bound by AlbumInfoBinder; kind 1 resumes a postponed enter transition on
- * either outcome. Other kinds give a voice artist header a grey background and 150 dp minimum
+ * 0 reveals the album register root and fills its title and artist on either outcome, since the
+ * text does not depend on the image, and on success also fills the two images bound by
+ * AlbumInfoBinder; kind 1 resumes a postponed enter transition on either outcome. Other kinds
+ * give a voice artist header a grey background and 150 dp minimum
  * height on failure, or store the image's intrinsic height and clear the background on success.
  */
 package app.listeners;
@@ -39,8 +40,9 @@
         public void onLoadFailed(GlideException e) {
         switch(this.kind) {
             case 0:
-                // Kind 0 still reveals the album screen's root (0 is View.VISIBLE) when the image fails.
-                ((AlbumRegisterActivity)this.target).binding.rootContainer.setVisibility(View.VISIBLE);
+                // Kind 0 still reveals the album screen's root and shows its title and artist when
+                // the image fails; only the image-bound parts wait for a successful load.
+                showAlbumText(this.target);
                 return;
             // The parent's postponed enter transition also starts on failure, so the transition is
             // not held waiting for an image that never arrives.
@@ -60,10 +62,7 @@
         switch(this.kind) {
             case 0:
                 Drawable drawable = (Drawable)value;
-                AlbumRegisterActivity activity = (AlbumRegisterActivity)this.target;
-                activity.binding.rootContainer.setVisibility(View.VISIBLE);
-                activity.binding.titleText.setText(activity.albumTitle);
-                activity.binding.artistText.setText(activity.artistName);
+                AlbumRegisterActivity activity = showAlbumText(this.target);
                 // AlbumInfoBinder receives the activity's sale type, demo type, kind and lyrics
                 // flag plus the fifth and fourth image views, with 1 as the last argument.
                 AlbumInfoBinder.bind(activity.saleType, activity.demoAlbumType, activity.kind, activity.lyricsOnly, activity.binding.fifthImage, activity.binding.fourthImage, 1);
@@ -82,6 +81,18 @@
         }
     }
 
+    /**
+     * Reveals the album register root and fills its title and artist, none of which depend on the
+     * loaded image, and returns the activity for any image-bound work that follows.
+     */
+    private static AlbumRegisterActivity showAlbumText(Object target) {
+        AlbumRegisterActivity activity = (AlbumRegisterActivity)target;
+        activity.binding.rootContainer.setVisibility(View.VISIBLE);
+        activity.binding.titleText.setText(activity.albumTitle);
+        activity.binding.artistText.setText(activity.artistName);
+        return activity;
+    }
+
     /** Glide's failure callback; returning false lets Glide show its error placeholder. */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
